StatusIconContent carries the whole icon layout twice: once for variant 1 and again, statement for statement, for every other non-zero variant, although only the drawable differs. Any adjustment to the icon has to be made in both copies, and a missed one leaves the two player buttons drawn differently. Please have the icon layout stated once, with the drawable as the only thing that depends on the variant. The variants are also bare numbers, so give them readable names that callers can use. Existing callers passing 0, 1 or 2, or any other number, must get exactly what they get today.

The class draws one of three things depending on classId: an error string for 0, one icon for 1, and the queue icon for everything else. The trouble is in how the icons are written. The default branch is a full layout of its own, with its own casts, skip test, measure policy, key hash, setter calls and closing call. The comment above it says that it is the same layout as variant 1 and differs only in the drawable, and the setter comment inside variant 1 says that the other icon branch repeats the order exactly.

Those two comments are the real symptom. They ask a reader to keep two sequences in step by hand. The sequence is also a delicate one: a node is started, either k or n0 is called, five properties are written in a set order, and p(true) closes it. If somebody changes the 40 passed to d0.j2_2.n in one branch and forgets the other, nothing fails to compile. The two icons simply stop matching, and PlayerControls uses both of them, with the same accent colour, for its back and track buttons.

The second weakness is the number itself. The switch says case 0 and case 1, the queue icon has no label at all, and a caller writes a bare 1 or 2. What each number means has to be worked out from the header comment or from the drawable buried in a long argument list. Since I am collapsing the branches anyway, the mapping from variant to content is what remains of the difference, and it deserves to be spelled out.

So the switch keeps two arms: the error text, and a default arm that serves every icon. I turn the existing variant 1 branch into that default arm, because it is the copy that carries the explanatory comments, and the uncommented duplicate goes away. The drawable comes from a small private method, iconResource, which takes classId and returns a resource id. It is called right before the icon is drawn, so the surrounding sequence is not disturbed.

I consider moving the whole layout into a helper method and leaving two short cases that call it with different drawables. That also removes the duplication, but it leaves two arms that each cast the scope and pass the same arguments on, and it relocates a block that is otherwise fine where it stands. Merging the arms is smaller and makes it structurally impossible for one icon variant to take a different path from another. Passing a drawable to the constructor instead of a number would be cleaner still, but both construction sites in PlayerControls pass a number, and that signature has to keep working.

The names are three public int constants with the values 0, 1 and 2. They must be compile-time constants because two of them serve as case labels in iconResource and one in invoke. I make them public because the numbers are part of how the class is constructed, and a caller can only benefit from them if it can reach them. Nothing forces PlayerControls to switch over: a literal 2 and VARIANT_QUEUE_ICON are the same int. An enum would read better but would change the constructor's parameter type.

Values outside the three need care. Today a classId of 7 does not match case 0 or case 1, so it lands in the default branch and draws the queue icon. I keep that. In iconResource the queue label and default sit together, so 7 still returns the queue drawable. Throwing for an unknown value would be stricter, but it would turn something that draws into something that fails, and that is not what this is about. The comment on the queue constant says so, so the fallback reads as intended.

Take the track button, built with classId 2, and an invocation where changed is 0x11. Under the present lines the default branch runs; changed & 0x11 is 17, which is not 16, so the second argument to composer.S is true, with 1 as the first. If S returns true, the queue drawable is drawn with 40, the stored colour, and 440 and 0 as the trailing numbers. Under the new lines the same classId enters the shared arm, which makes the same test, and iconResource(2) yields the queue drawable for the same call with the same numbers.

Now the back button, classId 1, with changed equal to 0x10. At present case 1 runs, changed & 0x11 is exactly 16, so S receives 0 and false; if it answers false, composer.V() is called and nothing is drawn. In the new form classId 1 no longer has a label of its own in invoke, so it reaches default and hits the identical test with the identical arguments. When S does answer true, iconResource(1) returns the drawable that case 1 names directly today.

The modifier moves too. At the moment invoke reads f2.n_2.b before the switch, even for the error text, while its comment says that the box and the icon start from it. With a single icon arm there is one place that needs it, so I declare it there, just ahead of the key hash and before its first use. The object handed to both the box and the icon is still the same static field. The unit value stays above the switch, since both arms return it.

Ordering is the thing I am most careful about, because the layout depends on composer calls happening in a fixed sequence. iconResource touches neither the composer nor any state; it only picks an int. The setters, the drawable load through na.f_2.e0, the icon call and p(true) therefore keep their relative order. The keys that PlayerControls passes to z1.h_2.d belong to the call sites and are unaffected.

Several comments stop being true or need company. The setter comment can no longer speak of another icon branch that repeats the order, so it now says that every icon variant goes through this one copy. The header gains a sentence saying that the sequence stands in a single branch and that classId only selects the drawable. The constructor gets a short comment tying the variant to the scope type invoke will cast to, t.f0_2 for the text and d0.g2_2 for the icons, because a mismatch there only shows up as a failed cast when the content is drawn.

A test should pin the mapping and the sharing. With a composer that records calls, variants 1 and 2 should produce the same sequence apart from the resource id, and a value such as 7 should match variant 2 entirely. A second case should use changed equal to 0x10 with S answering false and check that only V follows for both icons. Whether the composer type can be faked easily still has to be checked; if it cannot, a look at the two player buttons side by side is probably the practical check.

@@ -4,6 +4,8 @@
  * lay out a row-scoped box holding an icon passed through d0.j2_2.n with 40. The icon is
  * apple_music_me for variant 1 and apple_queue otherwise. The box variants emit their node in a
  * fixed order: start it, create or reuse it, write its properties, then close it with p(true).
+ * That sequence stands in one branch, which all icon variants share; classId only selects the
+ * drawable, through iconResource.
  */
 package app.player.ui;
 
@@ -13,22 +15,42 @@
 import app.ui3.xe_2;
 
 public final class StatusIconContent implements ej.Function3 {
+    // The error_playing string in an animated scope.
+    public static final int VARIANT_ERROR_TEXT = 0;
+    // The icon variant that has a drawable of its own.
+    public static final int VARIANT_ME_ICON = 1;
+    // The queue icon. A classId outside these three is drawn like this one too.
+    public static final int VARIANT_QUEUE_ICON = 2;
+
     public final int classId;
     public final long color;
 
+    // classId is meant to be one of the VARIANT_ values above. It picks the content for every later
+    // call, so the scope handed to invoke has to suit it: t.f0_2 for the text, d0.g2_2 for the
+    // icons.
     public StatusIconContent(long color, int classId) {
         this.classId = classId;
         this.color = color;
     }
 
+    // Resource id of the drawable for an icon variant. This is the only thing in which the icon
+    // variants differ. Unknown values get the queue drawable instead of failing.
+    private static int iconResource(int classId) {
+        switch (classId) {
+            case VARIANT_ME_ICON:
+                return R.drawable.apple_music_me;
+            case VARIANT_QUEUE_ICON:
+            default:
+                return R.drawable.apple_queue;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Plain modifier that both the box and the icon start from.
-        f2.n_2 modifier = f2.n_2.b;
         kotlin.Unit unit = pi.Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case VARIANT_ERROR_TEXT:
                 {
                     t.f0_2 animatedScope = (t.f0_2) scopeArg;
                     p1.g0_2 composer = (p1.g0_2) composerArg;
@@ -41,7 +63,9 @@
                     xe_2.b(str, null, this.color, j, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     return unit;
                 }
-            case 1:
+            // Every icon variant runs this one branch. The layout is the same for all of them and
+            // only the drawable, looked up from classId further down, differs.
+            default:
                 {
                     d0.g2_2 rowScope = (d0.g2_2) scopeArg;
                     p1.g0_2 composer = (p1.g0_2) composerArg;
@@ -52,6 +76,8 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         f2.h_2 contentAlignment = f2.b_2.B;
                         d0.f2_2 measurePolicy = d0.d2_2.a(d0.j_2.e, contentAlignment, composer, 54);
+                        // Plain modifier that both the box and the icon start from.
+                        f2.n_2 modifier = f2.n_2.b;
                         // The composer's compound key, folded to an int, is written onto the node
                         // below.
                         int compoundKeyHash = Long.hashCode(composer.T);
@@ -69,49 +95,16 @@
                             composer.n0();
                         }
                         // The setters run in a fixed order (measure policy, locals, key hash, F,
-                        // modifier), and the other icon branch repeats it exactly.
+                        // modifier), and every icon variant goes through this one copy of it.
                         p1.f_2.J(f3.g_2.f, measurePolicy, composer);
                         p1.f_2.J(f3.g_2.e, compositionLocalMap, composer);
                         Integer hashValue = compoundKeyHash;
                         p1.f_2.J(f3.g_2.g, hashValue, composer);
                         p1.f_2.F(f3.g_2.h, composer);
                         p1.f_2.J(f3.g_2.d, materializedModifier, composer);
-                        a5_2.a(na.f_2.e0(R.drawable.apple_music_me, composer, 0), null, d0.j2_2.n(modifier, 40), this.color, composer, 440, 0);
+                        int icon = iconResource(classId);
+                        a5_2.a(na.f_2.e0(icon, composer, 0), null, d0.j2_2.n(modifier, 40), this.color, composer, 440, 0);
                         // Closes the node opened by e0, so the composer's groups stay balanced.
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // The same layout as variant 1, differing only in the drawable.
-            default:
-                {
-                    d0.g2_2 rowScope = (d0.g2_2) scopeArg;
-                    p1.g0_2 composer = (p1.g0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        f2.h_2 contentAlignment = f2.b_2.B;
-                        d0.f2_2 measurePolicy = d0.d2_2.a(d0.j_2.e, contentAlignment, composer, 54);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 compositionLocalMap = composer.l();
-                        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
-                        f3.h_2.d.getClass();
-                        f3.f_2 factory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, compositionLocalMap, composer);
-                        Integer hashValue = compoundKeyHash;
-                        p1.f_2.J(f3.g_2.g, hashValue, composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materializedModifier, composer);
-                        a5_2.a(na.f_2.e0(R.drawable.apple_queue, composer, 0), null, d0.j2_2.n(modifier, 40), this.color, composer, 440, 0);
                         composer.p(true);
                     } else {
                         composer.V();
